The gap between the title icon and the title text in the bottom sheet is fixed at 8 raw pixels. On dense screens that leaves the icon almost touching the text, and code that opens a sheet cannot change it. Let callers choose the gap when building the sheet, in density-independent units. Sheets that choose nothing, or give a negative gap, must keep today's spacing.

When the sheet has an icon resource, the fragment puts the drawable to the left of the title and calls setCompoundDrawablePadding(8). That method takes pixels, so the visible gap depends on the screen: 8 px is 8 dp at density 1, but under 3 dp at density 3. The number is a literal in the fragment, so whoever builds a sheet has no say in it, even though the title icon itself is already an argument.

The simplest cure would be to turn the literal into 8 dp for everyone, but that would shift the look of every sheet that already has a title icon. I prefer an opt-in value. The builder gets titleDrawablePadding, taking dp, and stores it in the arguments bundle under its own key, next to the title and icon keys. Keeping it in the bundle rather than in a field set on the fragment means it travels with the other arguments if the system recreates the fragment. The conversion to pixels belongs in the fragment, because the builder has no Context and the density should be the one of the screen the sheet is shown on.

Zero needs some care. For the icon resource, 0 is a natural way to say "nothing set", but for a gap 0 is a sensible request: icon flush against the text. So I read the padding with a default of -1 and treat any negative number as unset, which falls back to 8 px. That also gives a negative argument a defined result instead of letting the icon and text overlap. The value only matters inside the branch where the resource is not 0; without an icon the drawables are cleared as before and the padding is never read.

Take a sheet with an icon on a density 3 screen. Today it always gets 8 px. With a chosen gap of 8 it gets 8 times 3, so 24 px, and with a gap of 0 it gets 0 px. If nothing is chosen, the lookup returns -1 and the result is 8 px, the same as now. At density 1.5 a gap of 5 comes to 7.5, which Math.round turns into 8 px; rounding keeps the result nearest to the requested size, where a plain cast would shrink any fractional one.

The callers I know of go through the builder with a listener, and their chains keep compiling because the new method is only an addition. A test should build a sheet with a title and an icon and check the title view's compound drawable padding in three cases: no gap chosen gives 8 px, a positive gap gives that number scaled by the display density, and 0 gives 0. A fourth case with a negative gap should land on 8 px as well. The comment beside the padding also has to change, since it says the figure ignores density, which will hold only for the default.

@@ -41,6 +41,7 @@
     public static final String LIST_KEY = "bottom_items_list";
     public static final String TITLE_KEY = "title";
     public static final String TITLE_DRAWABLE_KEY = "title_drawable_key";
+    public static final String TITLE_DRAWABLE_PADDING_KEY = "title_drawable_padding_key";
 
     RecyclerView recyclerView;
     TextView titleTextView;
@@ -89,8 +90,15 @@
                 if (resource != 0) {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    // The padding is in pixels, so 8 means 8 px regardless of screen density.
-                    titleTextView.setCompoundDrawablePadding(8);
+                    // 0 is a valid padding, so a negative value stands for "not set".
+                    int paddingDp = getArguments().getInt(TITLE_DRAWABLE_PADDING_KEY, -1);
+                    // The default is in pixels, so 8 means 8 px regardless of screen density.
+                    int paddingPx = 8;
+                    if (paddingDp >= 0) {
+                        float density = getResources().getDisplayMetrics().density;
+                        paddingPx = Math.round(paddingDp * density);
+                    }
+                    titleTextView.setCompoundDrawablePadding(paddingPx);
                 } else {
                     // Passing 0 for all four resources clears any drawables set by the layout.
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -174,6 +182,15 @@
         }
 
         /**
+         * Sets the gap between the title icon and the title text, in dp. It has no effect when
+         * no icon is shown. Without this call, or with a negative value, the gap is 8 px.
+         */
+        public Builder titleDrawablePadding(int paddingDp) {
+            this.arguments.putInt(TITLE_DRAWABLE_PADDING_KEY, paddingDp);
+            return this;
+        }
+
+        /**
          * Sets items to be shown in bottom sheet
          */
         public Builder listItems(ArrayList<BottomSheetItem> list) {
